When the activation server rejects a request but sends no responseDesc, or an empty one, the user learns nothing useful. A missing description makes the reply handling fail and fall back to a generic error text, and an empty one leaves only the bare "registration failed" string. In both cases the failure message should show the server's responseCode, so users and support can tell rejections apart.

After the post, the thread parses the reply and reads responseCode. For "000" it signals success. For the four special codes, "0040", "140", "112" and "0012", it uses either the selected spinner item's type or reg_fail followed by the server's responseDesc. Every other code also gets reg_fail plus responseDesc. Both places call rootResult.getString("responseDesc"), and that throws a JSONException when the key is absent. The catch block then builds the message from ErrorMessages.getExceptionMessage, and it calls progressDialog.dismiss() a second time. So a well-formed rejection that lacks a description is reported as if the reply could not be read. When the description is present but empty, the message is only the reg_fail string with nothing after it. In neither case does the code the server actually sent reach the user, even though it has already been read into the local code.

I want one small private helper that takes the parsed object and the code and returns the detail text. If responseDesc is present, not null and not blank, it returns the description unchanged, so every reply that works today produces exactly the same message. Otherwise it returns the code in parentheses. Both failure sites then call this helper instead of getString. I prefer the helper to writing the fallback inline twice, because the two branches already repeat the same concatenation and would drift apart. It also keeps the special-code branch's spinner logic as it is.

The helper checks isNull first and then calls optString rather than getString. isNull covers both a missing key and an explicit JSON null, and optString declares no checked exception, so the helper needs no throws clause and no new import. optString coerces a non-string value the same way getString does, so a numeric description still comes out as before. Blankness is tested on a trimmed copy, but the returned description is the raw string, so spacing in existing server texts stays as it is. A reply without responseCode still throws from getString and goes through the catch block as it does now. That path, and the success path, are unchanged.

Here are two examples. The reply {"responseCode":"105"} currently ends in the catch block, and message becomes reg_fail followed by whatever ErrorMessages makes of the JSONException. With the helper, message is reg_fail followed by "(105)", and handler still receives -1. The reply {"responseCode":"0040","responseDesc":""} with a spinner item whose type is shorter than two characters currently yields reg_fail alone, and it will yield reg_fail plus "(0040)". The reply {"responseCode":"105","responseDesc":"Card locked"} gives reg_fail plus "Card locked" in both versions.

A test should pin down four reply shapes: description present, description absent, description explicitly null, and description made of whitespace only. Each should be checked in both the generic branch and the special-code branch with a short type. The check should confirm that message carries the code only when the description is unusable, and that the handler gets -1 in every case.

@@ -98,13 +98,13 @@
 				owner.activity.handler.sendEmptyMessage(1);
 			} else if("0040".equals(code) || "140".equals(code) || "112".equals(code) || "0012".equals(code)){
 				if(owner.activity.items.get(owner.activity.spinner.getSelectedItemPosition()).getType().length() < 2){
-					owner.activity.message = owner.activity.context.getString(R.string.reg_fail)+rootResult.getString("responseDesc");
+					owner.activity.message = owner.activity.context.getString(R.string.reg_fail)+failureDetail(rootResult, code);
 				}else{
 					owner.activity.message = owner.activity.items.get(owner.activity.spinner.getSelectedItemPosition()).getType();
 				}
 				owner.activity.handler.sendEmptyMessage(-1);
 			}else {
-				owner.activity.message = owner.activity.context.getString(R.string.reg_fail)+rootResult.getString("responseDesc");
+				owner.activity.message = owner.activity.context.getString(R.string.reg_fail)+failureDetail(rootResult, code);
 				owner.activity.handler.sendEmptyMessage(-1);
 			}
 		} catch (Exception e) {
@@ -113,4 +113,15 @@
 			owner.activity.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	// Picks the text shown after reg_fail when the server refuses the request. The server's
+	// responseDesc is used as it stands; when it is absent, null or blank, the responseCode is
+	// shown instead, so the user still has something to quote.
+	private String failureDetail(JSONObject rootResult, String code) {
+		String desc = rootResult.isNull("responseDesc") ? null : rootResult.optString("responseDesc");
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		return "(" + code + ")";
+	}
 }
